Saving tags overwrites the song in place. If that overwrite stops partway, through full storage or a provider error, the song is left cut short and its earlier content is gone for good. A save that breaks off while overwriting must leave the song as it was and still report the error that stopped it. If the earlier content cannot be set aside beforehand, the save must fail before touching the song. If it cannot be put back, the call must fail with code `source_restore_failed`, keep the saved content, and say where it is.

The dangerous moment in a tag save is the last one. Everything before it works on a private copy in the cache, but writeBackToSource then opens the real song for writing and streams the copy over it. On the content URI side it opens with mode "rwt", and on the path side it uses file.outputStream(). Both empty the target on opening, before a single new byte has arrived.

From that point until the copy finishes, the song's earlier bytes exist nowhere. The cache file cannot stand in for them, because it already carries the new tags. When the copy throws, the catch branch in writeTags deletes that cache file too, so neither the old song nor the finished new one survives. The user asked for a title change and ends up with a stump of audio.

Take a song of 5,000,000 bytes whose tagged copy is 5,000,400 bytes, and suppose the output stream throws after 1,048,576 bytes. Under the present lines the song now holds 1,048,576 bytes, the exception goes up and the caller gets an error. Under the new lines the 5,000,000 original bytes are in the cache before the song is opened. The failure triggers a second overwrite from that copy, the song is 5,000,000 bytes again, and the caller gets the same exception as before.

The usual cure for a half-finished overwrite is to write a sibling file and rename it over the target. That does not fit here. A content URI offers only a stream, with no sibling and no rename, and even for a plain path the app may not be allowed to create files in that folder. So I go for a backup and a restore, which need only what the code already does: read the source and write the source.

The next question is when to take the backup. Doing it while the tagged copy is being prepared would mean carrying another file inside PendingWrite, which other classes also use. It could also be stale by the time the write runs, since MainActivity can answer a pending write with write_permission_denied, so there is presumably a consent step in between. Taking it immediately before the song is opened gives the content that is really about to be lost, and it keeps PendingWrite as it is.

Copying a source into the cache is something copyToTempFile already does, including the choice between URI and file and the removal of a partial copy on failure. I split that part out as copySourceToCache with a prefix and a suffix, and copyToTempFile keeps only the choice of extension. Its results still start with metadata_. The backups start with original_ and take the extension of the tagged copy, so one that has to be kept can still be opened as audio.

The new replaceSource does the sequence: back up, open, copy, and then drop the backup. Opening is its own step because a refusal there means something different. If openOutputStream throws a SecurityException, the song has not been emptied and there is nothing to restore. I delete the backup and rethrow the very same exception. That matters because the tasks that call writeBackToSource probably inspect its type to decide whether to ask the user for access, and wrapping it would break them.

Once the stream is open, any Throwable from the copy leads to restoreSource. This includes an error raised when the stream is closed, because the copy runs inside use and a provider may report trouble only at that point. restoreSource opens the source again the same way, which empties it again, and streams the backup in. If that works, the backup goes away, a known path is rescanned so the media database does not keep what it may have read from the cut-short file, and replaceSource rethrows the first error.

The restore can fail as well, for instance when the storage has been removed. Then the backup is the only good copy, and deleting it would repeat the fault I am trying to cure. It stays in the cache, and a CodedStateException with the code source_restore_failed carries its path in the message. Both underlying errors are attached as suppressed exceptions so the log keeps them. A separate code lets the Flutter side tell "nothing happened" from "your song is damaged, but here it is". The system may clear cache files eventually, so the app should act on that error promptly.

There is a price. Each save now reads the song one more time and needs cache room for another copy while it runs. If that room is missing, the save fails before the song is opened, where it might have gone through before. The same holds for a path that disappears between preparing and writing: file.outputStream() would have recreated it, and now the backup cannot read it and the save fails. I accept both, because an error with the song untouched is better than a gamble on the only copy.

I leave the MediaStore update outside the protected part. By the time it runs all bytes have arrived and the song is complete, so there is no damage to undo. Some content providers may not support update at all, and rolling back there would turn a save that reaches the file into one that never can. An exception from the update therefore still goes to the caller as it does now, with the new tags in place. The tags for those columns are still read from the copy before anything is overwritten.

I also considered reading the song back after writing and comparing it with the copy. It would catch a provider that drops data without any error, but some providers finish their work after the stream is closed, and a comparison at that moment could condemn a good save. A thrown error is the clear signal, so I stop there. A process killed in the middle of the copy is not covered either: the backup is left in the cache, but nothing puts it back by itself.

For callers little else moves. writeBackToSource keeps its signature, and AudioWriteTask, which calls it and then reads the tags from pendingWrite.tempFile, still finds that file in place because only the backup is ever deleted here. Its call to replyError with the failure passes the new code through, provided it hands over the exception as it receives it. The success path ends as it did, with the row updated for a URI and a known path scanned.

A test should pin down four cases with a provider that can be told to fail. If it throws after some bytes on the first write only, the source must equal its earlier bytes, the same exception must come out, and no original_ file may remain. If it refuses to open, the source must be untouched and the exception type unchanged. If it fails on every write, the code must be source_restore_failed and the path in the message must hold the earlier bytes. A normal save must leave the source equal to the tagged copy, again with no original_ file behind.

@@ -3,9 +3,10 @@
  * copy of the audio in the cache directory rather than on the original. A write flows through
  * resolveSource, which turns the call's source map into a content URI and/or a File, then
  * copyToTempFile, then prepareWrite, which edits and re-reads the copy, and finally
- * writeBackToSource, which streams the copy over the original. Failures are answered through
- * replyError on the UI thread. The mutable fields hold the in-flight write and the pending picker
- * call between these steps.
+ * writeBackToSource, which sets the original's bytes aside, streams the copy over the original and
+ * puts the old bytes back if that stops partway. Failures are answered through replyError on the
+ * UI thread. The mutable fields hold the in-flight write and the pending picker call between these
+ * steps.
  */
 package app.ixnofen
 
@@ -23,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.OutputStream
 import java.util.concurrent.ExecutorService
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.audio.flac.metadatablock.MetadataBlockDataPicture
@@ -109,7 +111,7 @@
             }
         // prepareWrite copies and tags the file on the calling thread, before the executor is
         // used, so an invalid source or patch fails here and is answered by replyError. Only
-        // copying the result back to the source runs in the background.
+        // setting the source's bytes aside and replacing them runs in the background.
         pendingWrite = prepared
         flutterResult = prepared.result
         executor.execute {
@@ -123,7 +125,8 @@
                 }
             } catch (error: Throwable) {
                 // replyError posts to the UI thread itself, so this branch does not wrap the call
-                // in runOnUiThread.
+                // in runOnUiThread. Only the tagged copy is removed here: when the original could
+                // not be put back, its own copy stays in the cache and the error names it.
                 prepared.tempFile.delete()
                 pendingWrite = null
                 flutterResult = null
@@ -243,19 +246,30 @@
                         ?: source["mimeType"]?.toString(),
                 )?.takeIf { it.isNotBlank() }
                 ?: "mp3"
+        return copySourceToCache(resolved, "metadata_", ".$extension")
+    }
+
+    /**
+     * Streams the source's current bytes into a new cache file whose name starts with prefix and
+     * ends with suffix. The source is only read, and a copy that fails is removed again.
+     */
+    private fun copySourceToCache(
+        resolved: ResolvedSource,
+        prefix: String,
+        suffix: String,
+    ): File {
         val directory = File(activity.cacheDir, "audio_metadata").apply { mkdirs() }
         // The mkdirs result is not checked; if the directory is missing, createTempFile throws
         // instead.
-        val tempFile = File.createTempFile("metadata_", ".$extension", directory)
+        val tempFile = File.createTempFile(prefix, suffix, directory)
         try {
             val uri = resolved.uri
             // When both a content URI and a file are known, the URI is the one read.
             val input =
                 (if (uri != null) activity.contentResolver.openInputStream(uri) else resolved.file?.inputStream())
                     ?: throw FileNotFoundException("无法读取音频文件")
-            // Both streams are closed by use even when copying fails; the lambda's source is the
-            // input stream, not the source map.
-            input.use { source -> tempFile.outputStream().use { output -> source.copyTo(output) } }
+            // Both streams are closed by use even when copying fails.
+            input.use { stream -> tempFile.outputStream().use { output -> stream.copyTo(output) } }
             return tempFile
         } catch (error: Throwable) {
             tempFile.delete()
@@ -281,7 +295,8 @@
     /**
      * A content URI is written through the content resolver and its MediaStore row updated;
      * otherwise the file is overwritten directly. In both cases a known file path is then
-     * rescanned.
+     * rescanned. The bytes go through replaceSource, so an overwrite that stops partway leaves the
+     * source with its earlier content.
      */
     fun writeBackToSource(pendingWrite: PendingWrite) {
         val source = pendingWrite.source
@@ -295,12 +310,9 @@
             // The tags are read from the copy before overwriting so that the MediaStore columns
             // set below match what was written.
             val tags = readTags(tempFile)
-            // Mode "rwt" truncates, so a tagged file shorter than the original leaves no old
-            // trailing bytes; a null stream becomes FileNotFoundException.
-            activity.contentResolver.openOutputStream(uri, "rwt")?.use { output ->
-                tempFile.inputStream().use { it.copyTo(output) }
-            }
-                ?: throw FileNotFoundException("无法写入音频文件")
+            // The row is updated only after all bytes have arrived. A failing update is reported
+            // but does not undo the overwrite, because the audio is complete by then.
+            replaceSource(source, tempFile)
             activity.contentResolver.update(
                 uri,
                 ContentValues().apply {
@@ -321,12 +333,98 @@
                 "AudioMetadataBridge",
                 "通过文件路径写入: path=${file.absolutePath}, bytes=${tempFile.length()}",
             )
-            // FileOutputStream truncates the file on open, so the original is fully replaced by
-            // the copy's bytes.
-            file.outputStream().use { output -> tempFile.inputStream().use { it.copyTo(output) } }
-        }
-        // The scan runs whenever a file is known, including when the content URI path was taken,
-        // so the media database re-reads that file.
+            replaceSource(source, tempFile)
+        }
+        scanSource(source)
+    }
+
+    /**
+     * Overwrites the source with the replacement's bytes, or leaves it with the bytes it had.
+     * Opening the source for writing already empties it, so its current bytes are copied to the
+     * cache first; when that copy cannot be made, this throws with the source untouched.
+     */
+    private fun replaceSource(
+        source: ResolvedSource,
+        replacement: File,
+    ) {
+        // The replacement's extension is reused so that a backup that has to be kept can still be
+        // opened as audio.
+        val backup = copySourceToCache(source, "original_", ".${replacement.extension}")
+        Log.i(
+            "AudioMetadataBridge",
+            "原音频已备份: path=${backup.absolutePath}, size=${backup.length()}",
+        )
+        val output =
+            try {
+                openSourceForWriting(source)
+            } catch (error: Throwable) {
+                // A refused open has not emptied the source, so there is nothing to restore. The
+                // error is passed on as it is, since its type can tell that access is missing.
+                backup.delete()
+                throw error
+            }
+        try {
+            // Closing the output belongs to the copy: an error raised there also restores.
+            output.use { target -> replacement.inputStream().use { it.copyTo(target) } }
+        } catch (error: Throwable) {
+            restoreSource(source, backup, error)
+            throw error
+        }
+        backup.delete()
+    }
+
+    /**
+     * Opens the content URI if there is one, else the file. Either way the old content is dropped
+     * on open, so a shorter replacement leaves no old trailing bytes.
+     */
+    private fun openSourceForWriting(source: ResolvedSource): OutputStream {
+        val uri = source.uri
+        if (uri != null) {
+            // Mode "rwt" truncates; a null stream becomes FileNotFoundException.
+            return activity.contentResolver.openOutputStream(uri, "rwt")
+                ?: throw FileNotFoundException("无法写入音频文件")
+        }
+        val file = source.file ?: throw FileNotFoundException("找不到音频文件")
+        return file.outputStream()
+    }
+
+    /**
+     * Puts the backup's bytes back after an overwrite stopped with cause, then removes the backup.
+     * When that fails too, the backup is the only intact copy: it is kept, and the
+     * CodedStateException thrown here names its path.
+     */
+    private fun restoreSource(
+        source: ResolvedSource,
+        backup: File,
+        cause: Throwable,
+    ) {
+        Log.w("AudioMetadataBridge", "写入中断，开始恢复原音频: bytes=${backup.length()}", cause)
+        try {
+            openSourceForWriting(source).use { target ->
+                backup.inputStream().use { it.copyTo(target) }
+            }
+        } catch (error: Throwable) {
+            val failure =
+                CodedStateException(
+                    RESTORE_FAILED_CODE,
+                    "写入中断且无法恢复原音频，原音频副本保存在: ${backup.absolutePath}",
+                )
+            // Both errors travel along so that the log shows why the write and the restore failed.
+            failure.addSuppressed(cause)
+            failure.addSuppressed(error)
+            throw failure
+        }
+        backup.delete()
+        Log.i("AudioMetadataBridge", "原音频已恢复")
+        // The file may have been indexed while it was cut short.
+        scanSource(source)
+    }
+
+    /**
+     * The scan runs whenever a file is known, including when the content URI path was taken, so
+     * the media database re-reads that file.
+     */
+    private fun scanSource(source: ResolvedSource) {
         val absolutePath = source.file?.absolutePath
         if (absolutePath != null) {
             MediaScannerConnection.scanFile(activity, arrayOf(absolutePath), null, null)
@@ -359,6 +457,12 @@
     companion object {
         /** The request code of pickPicture's image picker. */
         const val PICK_PICTURE_REQUEST = 46121
+
+        /**
+         * The error code Flutter receives when an overwrite stopped partway and the original could
+         * not be put back; the message names the copy that was kept.
+         */
+        const val RESTORE_FAILED_CODE = "source_restore_failed"
 
         /**
          * linkedMapOf keeps this order, so fields are cleared, set and read in it; the keys are
